When a result row's thumbnail fails to load, the image slot stays blank and nothing is logged. Nobody can tell which scenario's image failed or why. Failed thumbnail loads should leave a log entry naming the item and the cause, while display behaviour stays the same.

In onBindViewHolder, each row's thumbnail is loaded through Glide with load(script.thumbnail), override(200, 200), centerCrop() and into(holder.thumbnail). Nothing is attached to that request. If the model is a bad path, a missing asset or an undecodable file, Glide gives up quietly and the RoundedImageView stays empty. Glide's own failure logging is terse and says nothing about which ScriptItem the request belonged to. The row text comes from script.id, script.description and script.score and still shows correctly, so a broken image is easy to miss.

I want to attach a RequestListener<Drawable> to the existing builder chain, just before into(). The adapter already imports Drawable. Its onLoadFailed callback gets the GlideException and the model. I can log a warning with script.id, the bound position and the model, and then call logRootCauses on the exception so the nested causes are visible too. Both callbacks return false. That keeps Glide's normal handling of the target, so what the user sees does not change. I could put a global log level or a custom Glide module in place instead, but that would not tie a failure to a particular item. The listener sits exactly where the item is known. An error drawable would change the UI, and this task is only about diagnostics.

Some edge cases matter. The exception passed to onLoadFailed may be null, so logRootCauses is guarded. Log.w accepts a null throwable. position is the bind-time value captured by the anonymous class. The row may have moved by the time the callback fires, so script.id is the reliable identifier. The position is there as a hint. I need new imports for Log, DataSource, GlideException, RequestListener and Target. Nothing outside the adapter changes, and the click listener and holder stay as they are.

Take an example: an item with id 7 whose thumbnail cannot be decoded. Today the row shows "Tình huống số 7" and "4đ" with an empty image, and the adapter logs nothing. With the listener, the display is identical, and a warning appears under "TestResultAdapter" that reads "Thumbnail load failed for script 7 at position …" followed by the model and the exception. A successful load goes through onResourceReady, which returns false and logs nothing. A test could check that a failing model still leaves the row bound with the same texts.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.galromex.onthigplx.mophong.R;
 
@@ -115,6 +120,23 @@
                 .load(script.thumbnail)
                 .override(200, 200)
                 .centerCrop()
+                // A failed load leaves the thumbnail blank, so log which item failed and why.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("TestResultAdapter", "Thumbnail load failed for script " + script.id
+                                + " at position " + position + ": " + model, e);
+                        if (e != null) {
+                            e.logRootCauses("TestResultAdapter");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.thumbnail);
         // A new listener is built on each bind from the adapter and this row's current item.
         holder.itemView.setOnClickListener(new ResultItemClickListener(this, script));
